The sign-out test only follows the happy path: it opens the logout dialog, confirms it, and checks that the account is gone. Nothing verifies that the user's answer matters. A dialog that signed the user out when it was merely cancelled would pass, although the user would lose the account and its local data by accident. The test should also show that backing out of the dialog leaves the account, its data and the session alone, that the dialog can then be opened again, and that confirming it removes exactly the signed-in account, once. All existing checks must stay.

The present test signs in, opens a SubActivity, shows LogoutDialog under the tag "dialogLogout" and immediately clicks BUTTON_POSITIVE. It then waits until AccountModule.activeAccount reports a null data with status SUCCESS. After that it checks that no account of the type is left, that one orphaned database is recorded, and that launching the app gives LoginComposeActivity. Every one of these checks looks at the state after the confirmation, so none of them says anything about the moment between showing the dialog and answering it.

That moment matters most for a destructive action. Suppose LogoutDialog started the logout in its dismiss handling instead of in the positive button's listener. A click on the positive button also dismisses the dialog, so under the present lines the account count ends at 0, the orphaned set has size 1 and the test passes. A user who opens the dialog and presses back would nevertheless lose the account. The test needs a step in which the dialog is closed without a yes.

For that step I call cancel() on the AlertDialog. The obvious alternative is to click BUTTON_NEGATIVE, but I would have to assume that the dialog has such a button, and back is a way out in any case. Calling cancel() runs the same cancel and dismiss callbacks that back leads to for a cancelable dialog, and it needs no knowledge of the button labels. After idling the main looper, the fragment should no longer be found under its tag, which proves that the dialog really closed and that the following checks are not made while it is still up.

Checking the account list after the cancel is necessary but not sufficient. The HostRemovesAccount shadow is where a removal request arrives, so I let it note each account at the start of removeAccount, before it asks the authenticator. After the cancel that list must be empty, and after the confirmation it must equal a list holding just the account that was signed in. This also catches a logout that asks for the removal twice, which an account count of 0 cannot reveal.

With a correct dialog the values run as follows. After the cancel, removals is empty, the accounts are still a list of the one signed-in account, the orphaned set equals the one read before the dialog was shown, and isSignedOut() is false. After the click, removals holds that one account, the account count is 0 and the orphaned set has size 1. With the faulty dialog described above, the cancel already puts the account into removals if the request is made right away, so the test stops at the comparison with an empty list.

I considered a second test method for the cancelled dialog. The state involved argues against it: activeAccount is reached through the AccountModule object and the orphaned names sit in the app's dataStore, and both probably outlive a single test method within one Robolectric sandbox. A method that leaves its account signed in could then disturb the check that exactly one database is orphaned, depending on the order of execution. One scenario that backs out first and confirms afterwards avoids this. It also shows that a cancelled dialog can be opened again, which is what a hesitant user does.

The present wait for the sign-out has a small weakness of its own. If activeAccount already held a null data with SUCCESS before the click, for instance from before the sign-in, the wait would end at once and prove nothing. I therefore make opening the screen wait until the fragment is present and the app does not report itself signed out. When activeAccount.value is null, the expression compares null with true and gives false, so an account state that has not been set yet does not count as signed out. This is the same condition as today, only given a name so that it can be used in three places.

For the orphaned databases I compare the set after the cancel with the set read beforehand instead of demanding an empty one, because the point of that step is that cancelling changes nothing. The stricter check after the confirmation keeps its expected size of 1. An absent preference now reads as an empty set, so a logout that marks nothing still fails, with 0 in the message instead of null.

Showing the dialog now happens twice, and the accounts and the orphaned set are read more than once, so these steps move into small private functions and the tag becomes a constant. The list of removals belongs in the test's companion object, because Robolectric creates the shadow and the test only needs to read what it noted. The authenticator may work on another thread, so I use a CopyOnWriteArrayList, although the shadow adds the entry on whichever thread calls removeAccount. The test clears the list after the screen is open, so that nothing from the sign-in can count.

The shadow's behaviour otherwise stays as it is: it still asks the authenticator on a separate thread, still insists on a positive answer and still delegates to super.removeAccount. The cancelled step only idles the main looper, so a removal that a background job starts later could slip past the first comparison. The comparison after the confirmation narrows that gap, because a stray request that has arrived by then would make the list longer than one entry. The class comment should mention the cancelled dialog too, since it describes what this test covers.

@@ -25,9 +25,12 @@
 import nl.galsato.shared.extensions.dataStore
 import nl.galsato.shared.ui.SubActivity
 import nl.galsato.terms.TermsAndPrivacyFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +42,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
 
-/** Signing out (the service screen's dialog): the authenticator's logout runs, the account goes, the app asks to sign in. */
+/**
+ * Signing out (the service screen's dialog): backing out of the dialog changes nothing; after a yes
+ * the authenticator's logout runs, the account goes, the app asks to sign in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignOutJobTest.HostRemovesAccount::class])
 class SignOutJobTest {
@@ -48,22 +54,56 @@
     fun signOutRemovesTheAccountAndItsDataAndTheAppAsksToSignInAgain() {
         val app = ApplicationProvider.getApplicationContext<App>()
         AppTestServer.signIn()
+        val screen = openSignedInScreen(app)
+        val account = accounts(app).single()
+        val orphanedBefore = orphanedDatabases(app)
+        removals.clear()
+
+        // backing out of the dialog is not a yes: the account, its data and the session stay
+        showLogoutDialog(screen).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(DIALOG_TAG))
+        assertEquals(emptyList<Account>(), removals)
+        assertEquals(listOf(account), accounts(app))
+        assertEquals(orphanedBefore, orphanedDatabases(app))
+        assertFalse(isSignedOut())
+
+        // the dialog opens again, and this time the answer is yes
+        showLogoutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestServer.idleUntil { isSignedOut() }
+
+        assertEquals(listOf(account), removals)
+        assertEquals(0, accounts(app).size)
+        // the logout marked the account's database for deletion
+        assertEquals(1, orphanedDatabases(app).size)
+        assertTrue(AppTestServer.launch() is LoginComposeActivity)
+    }
+
+    /** A screen to show the dialog on, once its fragment is there and the app is not signed out. */
+    private fun openSignedInScreen(app: App): SubActivity {
         val screen = Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, TermsAndPrivacyFragment::class))
             .setup().get()
-        AppTestServer.idleUntil { screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
-        // the service screen's "log out" shows the dialog so
-        LogoutDialog().show(screen.supportFragmentManager, "dialogLogout")
+        AppTestServer.idleUntil {
+            screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null && !isSignedOut()
+        }
+        return screen
+    }
+
+    /** The service screen's "log out" shows the dialog so. */
+    private fun showLogoutDialog(screen: SubActivity): AlertDialog {
+        LogoutDialog().show(screen.supportFragmentManager, DIALOG_TAG)
         ShadowLooper.idleMainLooper()
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("dialogLogout") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestServer.idleUntil { AccountModule.activeAccount.value?.let { it.data == null && it.status.name == "SUCCESS" } == true }
+        return (screen.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as DialogFragment).dialog as AlertDialog
+    }
 
-        assertEquals(0, AccountManager.get(app).getAccountsByType(AppTestServer.ACCOUNT_TYPE).size)
-        // the logout marked the account's database for deletion
-        val orphaned = runBlocking { app.dataStore.data.first()[stringSetPreferencesKey("orphaned_databases")] }
-        assertEquals(1, orphaned?.size)
-        assertTrue(AppTestServer.launch() is LoginComposeActivity)
-    }
+    private fun isSignedOut() =
+        AccountModule.activeAccount.value?.let { it.data == null && it.status.name == "SUCCESS" } == true
+
+    private fun accounts(app: App): List<Account> =
+        AccountManager.get(app).getAccountsByType(AppTestServer.ACCOUNT_TYPE).toList()
+
+    private fun orphanedDatabases(app: App): Set<String> =
+        runBlocking { app.dataStore.data.first()[stringSetPreferencesKey("orphaned_databases")] }.orEmpty()
 
     /**
      * Android's part of removeAccount: the system asks the app's authenticator whether the account
@@ -78,6 +118,7 @@
             callback: AccountManagerCallback<Bundle>?,
             handler: Handler?,
         ): AccountManagerFuture<Bundle> {
+            removals += account
             val context = ApplicationProvider.getApplicationContext<Context>()
             // the system calls the authenticator on a binder thread, not on the main thread
             val answer = AppTestServer.askAuthenticator(context, account.type) { response ->
@@ -89,6 +130,11 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "dialogLogout"
+
+        /** The accounts the app asked the system to remove, in order. */
+        private val removals = CopyOnWriteArrayList<Account>()
+
         @BeforeClass @JvmStatic fun startServer() { AppTestServer.start() }
         @AfterClass @JvmStatic fun stopServer() = AppTestServer.stop()
     }
